The oreDimensions option takes any text. Its comment says it is matched against exact dimension ids, but a value like "overworld", "Minecraft:The_Nether" or "minecraft overworld" is saved as valid. It can never equal a real dimension id, so Nuclear Pasta Ore quietly stops generating with no sign that the setting is wrong. The config should reject lists that contain a malformed id, so Forge puts the option back to its default instead of keeping a broken value. A correct list should still be accepted, and so should an empty one. The option's comments should say what is accepted.

Today ORE_DIMENSIONS is declared with the two-argument define, which takes only a path and a default. It has no validator, and the comment above it admits that any text is accepted, including an empty string. The other ore options are all range-checked with defineInRange, so the list is the only ore setting whose value is never checked. ConfigurableOreFeature reads it with ORE_DIMENSIONS.get() as a plain String. It probably splits the string on commas and compares each entry with the current dimension id. The section comment says that comparison is exact.

An exact comparison makes a malformed entry silent. Suppose a player writes "overworld, the_nether", leaving out the namespace. Under the present lines the spec accepts the value, Forge keeps it in the file, and at generation time neither entry equals "minecraft:overworld" or "minecraft:the_nether". The ore probably never appears, and nothing ever flags the setting. Upper-case letters, a space in place of the colon, or an empty namespace fail the same way.

ForgeConfigSpec.Builder already supports this through the define overload that takes a Predicate<Object> validator. When a loaded value fails the predicate, Forge corrects it to the default and writes the corrected file back. That is the intended behaviour, and it needs no help from the feature code. I pass a static method reference, ModConfig::isValidDimensionList, as the validator. The handle keeps its type ConfigValue<String>, so the feature's get() call compiles and returns the same String as before.

I could instead check the entries in ConfigurableOreFeature when it reads them and skip the bad ones there. That would leave the file holding a value the spec considers correct. It would also hide the problem at generation time rather than fix it at load time, and the check would live away from the option it belongs to. The spec is where the other options are bounded, so the check for this one belongs there too.

The rule is a full resource-location-style id. That means a lower-case namespace and path joined by one colon, made of the characters such ids allow. I compile it once into a Pattern constant, DIMENSION_ID. This needs a new java.util.regex.Pattern import. The field has to be initialised before the static block, for the same reason the BUILDER comment gives. The static block calls define with the validator, and if the spec checks the default against the validator at that moment, a field declared below the block would still be null. So I place DIMENSION_ID directly after BUILDER and give it the same kind of note.

The validator first requires the value to be a String. If the whole value is blank, it returns true. An empty list is legitimate, and it is the only way the config offers to name no dimension, because both vein counts start at 1. Otherwise it splits on commas, trims each entry, and skips entries that are empty after trimming, so a stray trailing or doubled comma does no harm. Every remaining entry must match DIMENSION_ID completely. A single bad entry makes the whole value invalid.

That last point has a cost. Forge corrects an invalid value to the default as a whole. So "minecraft:overworld, nether" becomes "minecraft:overworld", and the player loses the nether entry along with the typo. I accept this, because the result is visible and safe. Overworld generation matches the shipped default, and the file now shows the value Forge actually uses. The current behaviour is worse: a list in which one entry silently never matches.

Here are five inputs, old against new. "minecraft:overworld, minecraft:the_nether" is accepted both before and after, since each trimmed entry matches the pattern. "overworld" is accepted today and probably generates nothing. Under the new lines it has no colon, fails DIMENSION_ID, and is corrected to "minecraft:overworld". "Minecraft:Overworld" is rejected for its upper-case letters. An empty string is accepted both before and after. The default "minecraft:overworld" passes the validator, so defining it cannot fail.

Two comments become false and need new wording. The one above ORE_DIMENSIONS currently says no validator exists and any text is accepted. The section text passed to BUILDER.comment says only that matching is exact. That text is written into the generated file, so it should tell players that entries must be full lower-case namespaced ids, that a malformed entry resets the value, and that an empty value is still accepted. The option's own comment string, the key name and the default stay as they are, so existing files still line up with the spec.

A test should build SPEC and call the validator through the spec. It should show that the default passes, that "minecraft:overworld,minecraft:the_end" and a list with a trailing comma pass, and that an empty string passes. It should also show that "overworld", "minecraft:Overworld", "minecraft overworld", ":overworld" and a non-String object fail. If possible it should also load a config whose oreDimensions is "overworld" and check that ORE_DIMENSIONS.get() then returns "minecraft:overworld".

@@ -9,6 +9,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class ModConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -54,13 +56,23 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * A full dimension id: a lower-case namespace and path joined by one colon, using only the
+     * characters a resource location allows. Like BUILDER, this must stay above the static block so
+     * that it is already set if the spec checks the oreDimensions default while the block runs.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         // This text attaches to the section opened by the following push, so it appears above that
         // section in the generated file.
         BUILDER.comment("Ore generation is handled by a custom Feature (ConfigurableOreFeature) that reads these "
                 + "5 values live at generation time, so changes take effect on next chunk generation without "
                 + "regenerating any datapack JSON. oreDimensions is matched against the exact dimension id "
-                + "(e.g. 'minecraft:overworld'); the mod ships Forge biome modifiers attaching the feature to "
+                + "(e.g. 'minecraft:overworld'), so every entry must be a full lower-case namespaced id; a value "
+                + "containing a malformed entry is reset to the default when the config is loaded, while an "
+                + "empty value is accepted and lists no dimension. The mod ships Forge biome modifiers "
+                + "attaching the feature to "
                 + "overworld/nether/end biomes by default so enabling nether/end here works immediately, but an "
                 + "arbitrary modded dimension only works if its own biomes happen to be tagged with one of those "
                 + "three vanilla tags - a structural limit of biome-tag-based attachment, not of this config.")
@@ -85,11 +97,12 @@
                 .comment("Vein attempts per chunk")
                 .defineInRange("oreVeinsPerChunk", 2, 1, 64);
 
-        // Stored as one raw string with no validator, so any text is accepted here, including an
-        // empty string.
+        // Stored as one raw string, checked by isValidDimensionList: every comma-separated entry
+        // must be a full namespaced id, or Forge corrects the whole value back to the default. An
+        // empty string is still accepted.
         ORE_DIMENSIONS = BUILDER
                 .comment("Dimension id list (comma separated) that generate this ore")
-                .define("oreDimensions", "minecraft:overworld");
+                .define("oreDimensions", "minecraft:overworld", ModConfig::isValidDimensionList);
 
         // Each pop closes the most recent push; dropping one would nest the following section
         // inside this one.
@@ -204,4 +217,31 @@
         // this line would not be.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validator for oreDimensions. The value must be a String. A blank value is accepted and lists
+     * no dimension. Otherwise every comma-separated entry, once trimmed, must be a full namespaced
+     * id such as 'minecraft:the_nether'; empty entries left by stray commas are ignored. A bare path
+     * like 'overworld' or an id with upper-case letters can never equal a dimension id, so accepting
+     * it would silently stop generation; rejecting it lets Forge correct the value to the default.
+     */
+    private static boolean isValidDimensionList(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String list = (String) value;
+        if (list.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!DIMENSION_ID.matcher(id).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
